Phrase list loads and phrase adds or deletes run independently of one another, so a list read before a change can reach the view after that change has been reported. A freshly added phrase then vanishes from the screen, or a deleted one comes back, until the next load. A list the view receives should never predate an add or delete that the presenter has already started. If a list is asked for while such a change is still running, it should arrive once the change has ended, whether that change succeeded or failed.

The three operations here each start their own chain: work on the io scheduler, delivery on the main thread, and a BaseSubscriber that hands the result to the view. Nothing connects the chains. requestCommonPharse passes whatever list arrives straight to onRequestCommonPharse, with no idea whether an add or delete began while that list was on its way. The io scheduler can run several requests at once, so the order of answers is not the order of calls.

Take a list request that reads phrases A and B, followed by addPharse("C") while the first answer is still travelling. If the add is answered first, the present code calls onAddPharse with C and then onRequestCommonPharse with A and B. The view is told about C and then given a list without it. Deleting has the mirror image: onDeletePharse("7", true) can be followed by a list that still contains phrase 7. CommonPharseFragment is the view on this presenter, and it probably shows whatever list it gets last, though I have to check how it merges the list with single results.

There is a second overlap, when the list is asked for during a running add. The server may already have stored C when it reads the list, so the list with C can arrive first and onAddPharse with C comes after it. Whether that shows C twice depends on the fragment, but the presenter should not put it in that position. So there are two rules: a list request does not start while a change is running, and a list that was already in flight when a change began is not delivered.

For the first rule I keep a count of running changes and a flag saying that a list is waiting. requestCommonPharse sets the flag and returns when the count is above zero, and the last change to finish starts the load. Several requests made during the same change therefore collapse into one load, which is enough because they would all ask for the same list. For the second rule I keep a count of changes ever started. Each list request remembers the value at its start, and onNext compares it with the current one. If they differ, the list may be old, so it asks again instead of calling the view.

With the earlier example, the list request remembers 0 and the add raises the started count to 1. If A and B arrive while the add is running, onNext sees 1 against 0 and calls requestCommonPharse, which only marks the list as waiting. The add then reports C, finishes, and the load starts afresh, so the view receives onAddPharse with C and afterwards a list read after the add ended. If A and B arrive after the add has finished, the same comparison fails and the fresh load starts at once.

I considered keeping the Subscription of the list request and cancelling it when a change starts. That needs a decision about two list requests running together, since one field can hold only one of them, and cancelling the older would take away a delivery that happens today. Comparing counts lets every request judge itself, and its errors still go through the shared subscriber. I also considered queueing all calls one after another, but adds and deletes do not need to wait for each other, and that would slow them for no gain.

The bookkeeping must be undone however a change ends, otherwise a list could wait for good. I hang it on doOnUnsubscribe at the end of the chain. RxJava unsubscribes the subscriber after completion and after an error, including one caused by an exception thrown in onNext, whereas an after-terminate hook would miss that last case. A failed change also releases the waiting list, which is right, because the server may have applied the change before the answer got lost. The service call is evaluated before the counts move, so an exception from it leaves them untouched, and an add or delete that leaves through its early return is never counted.

The counters are plain fields without locking. Delivery happens on the main thread, and the public methods touch the view directly, so they are presumably called there too. The cost is that a list can come later than today, and a change that never ends would hold it back. I accept that, assuming the service's network calls time out, which still has to be checked.

Tests with subjects in place of the service answers and immediate schedulers should pin the order. A list answered after an add began must not reach the view, and a second load must follow. A list asked for during a delete must not call the service until the delete ends, both on success and on error. Two overlapping changes must release one load, only after the second ends. With no change around it, a list must reach the view after a single load, as it does now.

@@ -17,7 +17,9 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class CommonPhrasePresenter extends BasePresenter<CommonPhraseView> {
@@ -28,6 +30,15 @@
     @Inject
     protected ChatServiceImpl chatServiceImpl;
 
+    // Adds and deletes still running. This and the two fields below are for the main thread only.
+    private int runningChanges;
+
+    // Adds and deletes ever started; lets a list request notice that its list may be outdated.
+    private int startedChanges;
+
+    // A list was asked for while a change was running and is loaded when the last change ends.
+    private boolean listWaiting;
+
     @Inject
     public CommonPhrasePresenter(ChatServiceImpl chatServiceImpl) {
         this.chatServiceImpl = chatServiceImpl;
@@ -35,15 +46,25 @@
 
     /**
      * Has no network check and no loading indicator; the whole list reaches the view in a single
-     * onNext call.
+     * onNext call. While an add or delete is running the request waits for it to end, and a list
+     * that was under way when a change started is loaded again instead of being delivered.
      */
     public void requestCommonPharse() {
+        if (runningChanges > 0) {
+            listWaiting = true;
+            return;
+        }
+        final int changesAtRequest = startedChanges;
         chatServiceImpl.requestCommonPharse().observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers
                 .io())
                 .subscribe(new BaseSubscriber<ArrayList<CommonPharseEntity>>(getView()) {
                     @Override
                     public void onNext(ArrayList<CommonPharseEntity> commonPharseEntities) {
                         super.onNext(commonPharseEntities);
+                        if (changesAtRequest != startedChanges) {
+                            requestCommonPharse();
+                            return;
+                        }
                         getView().onRequestCommonPharse(commonPharseEntities);
                     }
                 });
@@ -56,8 +77,8 @@
             return;
         }
         getView().showLoading();
-        chatServiceImpl.addCommonPharse(pharse).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers
-                .io()).subscribe(new BaseSubscriber<CommonPharseEntity>(getView()) {
+        applyChange(chatServiceImpl.addCommonPharse(pharse))
+                .subscribe(new BaseSubscriber<CommonPharseEntity>(getView()) {
             @Override
             public void onNext(CommonPharseEntity commonPharseEntity) {
                 super.onNext(commonPharseEntity);
@@ -75,9 +96,8 @@
             return;
         }
         getView().showLoading();
-        chatServiceImpl.deleteCommonPharse(pharseId).observeOn(AndroidSchedulers.mainThread()).subscribeOn
-                (Schedulers
-                        .io()).subscribe(new BaseSubscriber<Boolean>(getView()) {
+        applyChange(chatServiceImpl.deleteCommonPharse(pharseId))
+                .subscribe(new BaseSubscriber<Boolean>(getView()) {
             @Override
             public void onNext(Boolean aBoolean) {
                 super.onNext(aBoolean);
@@ -85,4 +105,28 @@
             }
         });
     }
+
+    /**
+     * Counts the add or delete as running until its subscriber is unsubscribed, which happens after
+     * success and after failure alike. The result must be subscribed to exactly once.
+     */
+    private <T> Observable<T> applyChange(Observable<T> change) {
+        runningChanges++;
+        startedChanges++;
+        return change.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        finishChange();
+                    }
+                });
+    }
+
+    private void finishChange() {
+        runningChanges--;
+        if (runningChanges == 0 && listWaiting) {
+            listWaiting = false;
+            requestCommonPharse();
+        }
+    }
 }
